When the self-completion call succeeds and reports a profile at 100 percent but carries no task list, we throw the percentage away, log a warning and return the default model. A user who has finished their profile is then treated the same as one whose completion state could not be loaded. A finished profile has nothing left to list, so this response should come through as 100 percent complete with no tasks, and without the warning. A missing list below 100 percent, a missing body and a failed call should keep giving the default model and the warning.

The success branch of invoke requires three things at once: result.isSuccessful, a non-null body and a non-null tasks list. If any of them is missing, control goes to the else branch, which logs "Self completion unavailable" and returns ProfileCompletionModel() with its defaults. The comment there gives the reason: a missing task list would otherwise lead to partial data. That reason holds for most responses, but not for all of them.

The exception is a finished profile. The code already treats the task list as nullable, so a response with percentComplete at 100 and no tasks is a shape it has to expect. In that case the absent list hides nothing, because a complete profile has no remaining tasks to show. The current condition never looks at the percentage before deciding, so it discards the one value that would tell the two situations apart.

A concrete input shows the effect. Take a successful result whose body has percentComplete = 100 and tasks = null. Under the present lines tasks != null is false, the warning is logged, and the caller receives ProfileCompletionModel(). I expect those defaults to be zero percent and an empty list, though that still has to be checked in the model itself. Under the new lines the same body yields a model with percentComplete = 100 and an empty immutable list, and nothing is logged as unavailable.

The counterpart is a successful body with percentComplete = 60 and tasks = null. Here something is still to be done and we do not know what, so the response really is partial. Today it gives the default model plus the warning, and I want it to stay that way. That is why I am not simply replacing the null check with an empty-list fallback for every response: that would show 60 percent with no way to make progress, which is exactly the partial data the existing comment rules out.

The decision depends on the percentage, so the order of operations matters. The present code clamps with coerceIn(0, PERCENT_MAX) while constructing the model, after the null check has already happened. I clamp first and compare the clamped value with PERCENT_MAX. A raw value of 130 with no list therefore counts as finished, which agrees with the existing rule that 130 is presented as 100. Comparing the raw value for equality with 100 would send 130 to the default model, and the same percentage would then mean two different things.

I put the decision and the model construction together in toCompletionModel, which takes the raw percentage and the nullable list and returns null when the list is missing on an unfinished profile. An extra clause in the existing if would also work, but the condition would then have to combine success, body, list and clamped percentage, and the list would still need a fallback inside the branch. With the helper, invoke only decides whether there is a usable response, and both the listed and the unlisted case go through the same constructor call. The helper sits in the local mapping helpers region and needs nothing from the service, so a test can call it directly.

The handling of a list that is present should not move. The tasks still go through mapIndexedNotNull with priorityRank = index + 1, so the ranks are still counted before any task is dropped, and dropping the second of three still leaves ranks 1 and 3. A body at 100 percent that does carry tasks keeps showing them, because the list is checked before the percentage. I do not want to second-guess the backend when it says both things explicitly.

Failure must still win over the body. If a result is not successful but happens to contain a body at 100 percent, it should not be reported as complete, so invoke calls the helper only when result.isSuccessful is true and body is non-null. Every null outcome, whether from that check or from the helper, leads to the same warning with the same status and code text, and then to ProfileCompletionModel(). The comment in that branch currently says that any missing task list yields the default model. That becomes false, so it has to say that this applies only to an unfinished profile.

For callers the shape of the API does not change. AccountViewModel takes the use case as a constructor parameter named getProfileCompletion, and invoke keeps its signature and its non-null return type. The only difference it can observe is the model it gets for a finished profile without a list. Whether the account screen has a particular look for 100 percent with no cards is probably settled by the UI layer, and it is worth a quick check there.

Tests should pin the boundary from both sides with a null list: 100 and 130 give percentComplete = 100 and no tasks, while 99 gives null from the helper and the default model from invoke. One more case should cover an unsuccessful result with a body at 100, which must still give the default model. Another should pass an empty list at 60 percent, which must still give 60 and no tasks, because an empty list is an answer and a null list is not.

@@ -13,6 +13,10 @@
  * Fetches the profile self-completion state via [AffinityProfileService.fetchSelfCompletion] and
  * translates the backend DTOs into the presentation models the UI layer uses, mapping each task's
  * `linksTo` slug to a [LinkDestination] and its icon slug to a drawable resource.
+ *
+ * A finished profile has nothing left to list, so a successful response at 100 percent counts as
+ * complete even when the backend leaves the task list out. Below 100 percent a missing list still
+ * means that the completion state is unavailable.
  */
 class ProfileCompletionUseCase(
     private val affinityProfileService: AffinityProfileService,
@@ -20,24 +24,47 @@
     suspend operator fun invoke(): ProfileCompletionModel {
         val result = affinityProfileService.fetchSelfCompletion()
         val body = result.data
-        val tasks = body?.tasks
-        return if (result.isSuccessful && body != null && tasks != null) {
-            // priorityRank is the 1-based position in the backend list, counted before any task is
-            // dropped, so dropped tasks leave gaps: if the second of three is dropped, the ranks
-            // are 1 and 3. The percent is clamped, so 130 becomes 100 and -5 becomes 0.
-            ProfileCompletionModel(
-                percentComplete = body.percentComplete.coerceIn(0, PERCENT_MAX),
-                tasks = tasks.mapIndexedNotNull { index, task -> task.toModel(priorityRank = index + 1) }.toImmutableList(),
-            )
+        val model = if (result.isSuccessful && body != null) {
+            toCompletionModel(rawPercent = body.percentComplete, tasks = body.tasks)
         } else {
-            // A failed call, a missing body or a missing task list all yield the default model
-            // rather than partial data.
+            null
+        }
+        if (model == null) {
+            // A failed call, a missing body or a missing task list on an unfinished profile all
+            // yield the default model rather than partial data.
             Logger.warn(TAG, "Self completion unavailable: status=${result.status}, code=${result.code}")
-            ProfileCompletionModel()
         }
+        return model ?: ProfileCompletionModel()
     }
 
     // region local mapping helpers
+
+    /**
+     * Builds the completion model from the percent and task list of a successful response, or null
+     * when the list is missing although the profile is unfinished.
+     */
+    fun toCompletionModel(
+        rawPercent: Int,
+        tasks: List<AffinityProfileSelfCompletionTask>?,
+    ): ProfileCompletionModel? {
+        // The percent is clamped, so 130 becomes 100 and -5 becomes 0.
+        val percentComplete = rawPercent.coerceIn(0, PERCENT_MAX)
+        val listedTasks: List<AffinityProfileSelfCompletionTask> = when {
+            tasks != null -> tasks
+            // Nothing is left to do, so the missing list hides nothing.
+            percentComplete == PERCENT_MAX -> emptyList()
+            else -> return null
+        }
+        return ProfileCompletionModel(
+            percentComplete = percentComplete,
+            // priorityRank is the 1-based position in the backend list, counted before any task is
+            // dropped, so dropped tasks leave gaps: if the second of three is dropped, the ranks
+            // are 1 and 3.
+            tasks = listedTasks
+                .mapIndexedNotNull { index, task -> task.toModel(priorityRank = index + 1) }
+                .toImmutableList(),
+        )
+    }
 
     /** Maps the backend `linksTo` deep-link slug to a routable [LinkDestination]. */
     fun toDestination(linksTo: String?): LinkDestination? = when (normalizeKey(linksTo)) {
@@ -124,6 +151,8 @@
 
     private companion object {
         const val TAG = "GetProfileCompletionUseCase"
+
+        /** Upper bound of the percent, and the value at which a profile counts as finished. */
         const val PERCENT_MAX = 100
     }
 
